A configuration file that is valid XML can still break the handling of its connection definitions. A comment between the entries of a ConnectionDefinition, or a ConnectionDefinition without a name, can make loading fail even when every other definition is sound. An unnamed definition can also break updating, adding or removing a connection, and a comment ahead of the root element stops a new connection from being stored. People annotate these files by hand, so comments should have no effect and unnamed definitions should simply be passed over. An entry lacking its name or value must still be reported as an error.

The code that reads connection definitions makes three assumptions about the document that XML does not guarantee. It takes every child of a definition to be an entry, every definition to have a name, and the first child of the document to be the root element. A hand-annotated configuration file can violate any of them while being perfectly well formed, and the result is a failure that says nothing useful about its cause.

The first assumption sits in getConnectionDescriptor. Its loop calls n.getAttributes().getNamedItem("name") on every child node. The DOM contract gives null from getAttributes for anything that is not an element, so a comment between two entries ends in a null pointer, which according to the comment there surfaces as a JboException. Since registerConnectionsFromDocument calls getConnectionDescriptor for each definition it finds, one remark inside one definition spoils the registration of all of them. The pool implementation loads its configuration from the class path before it reads any settings, so such a remark can keep a pool from starting.

The second assumption is applied unevenly. Registration checks that the name attribute is not null and skips the definition if it is. The search in findConnectionNode and the loop in removeConnectionEntry, however, call name.getNodeValue() with no check. Registration looks each named definition up again by its name, so its own check does not protect it: the search walks past the unnamed definition and fails there.

Take a document whose first ConnectionDefinition has no name and whose second is named EMP. Today registration skips the first and then asks for the descriptor of EMP; the search reaches the first node, gets null for name, and fails before it ever compares EMP. With the new code the name of the first node is null, the condition is false, and the loop goes on to EMP. If the order is reversed, the search finds EMP at once and loading works, which makes the present fault depend on document order. Even then, removing a name that matches nothing runs on to the unnamed node and fails.

As a second example, take a definition DEPT holding a url entry, a comment and a user entry. Today the url is stored in the descriptor, the comment raises the null pointer, and the user is never read. With the new code the comment is skipped because its node type is not ELEMENT_NODE, and the descriptor ends up with both url and user.

I want one answer to the question of what a definition is called, so I put it in a small private method that returns the name or null and let registration, search and removal all use it. Repeating a null check in each place would also work, but that is how the three came to disagree. The method checks the attribute map for null too, because registration currently calls getNamedItem on it directly. Returning an empty string for an unnamed definition would be worse, since a lookup for an empty name would then match it.

For the children of a definition I filter on node type and not on the tag name ENTRY. Restricting it to ENTRY would silently ignore a differently named element that is read today, and that is a change nobody needs. An element that lacks its name or value attribute still fails exactly as before, because that is a genuine mistake in the definition. Catching the null pointer and carrying on would hide that mistake, so I rule it out.

The third assumption is in createNewConnectionEntry, which appends the new definition to configDocument.getFirstChild(). If a comment precedes the root element, the first child is that comment, and a comment cannot take children, so the DOM should refuse the append. Asking for getDocumentElement() names what is actually meant. When the root element is the first child, both calls give the same node, so documents that work today receive the new definition in the same place.

The matching rules themselves stay as they are. The search remains case-sensitive and returns the first match in document order, while removal ignores case and stops after one node. That difference is a little odd, but callers may depend on it and it has nothing to do with comments or missing names. The removal loop also has to keep its break, since the node list is live. Unnamed definitions are left in the document, not cleaned out.

Tests should load a definition with a comment between its entries and check that every entry arrives, then load an unnamed definition ahead of a named one and check that the named one resolves. With the unnamed definition still present, updating an existing connection and adding a new one should both succeed. A document with a comment before the root should accept a new connection and return it afterwards. Finally, an entry without a value should still raise a JboException, so that the tolerance does not spread to broken entries.

@@ -372,6 +372,25 @@
     return nodes;
   }
 
+  /**
+   * The <code>getConnectionDefinitionName</code> method returns the name of the given
+   * connection definition node.  A definition without a name cannot be referred to by
+   * any configuration, so callers pass over it rather than fail.
+   *
+   * @param connNode A connection definition node of the loaded document.
+   * @return The value of its name attribute, or null if it has none.
+   */
+  private String getConnectionDefinitionName(Node connNode) {
+    NamedNodeMap namedNodes = connNode.getAttributes();
+    if (namedNodes != null) {
+      Node nameNode = namedNodes.getNamedItem(ATTR_CONFIG_NAME);
+      if (nameNode != null) {
+        return nameNode.getNodeValue();
+      }
+    }
+    return null;
+  }
+
   // get the AppModuleBag node
   protected Node getAppModuleConfigBagNode() {
      if (configDocument != null) {
@@ -599,8 +618,14 @@
         cd = new ConnectionDescriptor();
         for (int i=0;i<nodes.getLength();i++) {
           Node n = nodes.item(i);
-          // Every child node is read as an ENTRY carrying both "name" and "value" attributes. Any
-          // failure, including a missing attribute, surfaces as a JboException wrapping the cause.
+          // Comments and text between the entries carry no attributes and are not part of the
+          // definition.
+          if (n.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+          }
+          // Every child element is read as an ENTRY carrying both "name" and "value" attributes.
+          // Any failure, including a missing attribute, surfaces as a JboException wrapping the
+          // cause.
           cd.put( n.getAttributes().getNamedItem("name").getNodeValue(),
                   n.getAttributes().getNamedItem("value").getNodeValue());
         }
@@ -624,11 +649,12 @@
     documentConnections.clear();
     NodeList nodes = getConnectionDefinitionNodes();
     for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-      Node nameAttr = nodes.item(i).getAttributes().getNamedItem(ATTR_CONFIG_NAME);
-      if (nameAttr != null) {
-        ConnectionDescriptor cd = getConnectionDescriptor(nameAttr.getNodeValue());
+      // A definition without a name cannot be referred to, so it is not registered.
+      String connName = getConnectionDefinitionName(nodes.item(i));
+      if (connName != null) {
+        ConnectionDescriptor cd = getConnectionDescriptor(connName);
         if (cd != null)
-          documentConnections.put(nameAttr.getNodeValue(), cd);
+          documentConnections.put(connName, cd);
       }
     }
   }
@@ -651,10 +677,11 @@
         for (int i=0;i<nodeList.getLength();i++) {
           Node n = nodeList.item(i);
 
-          Node name = n.getAttributes().getNamedItem("name");
+          String name = getConnectionDefinitionName(n);
           // This match is case-sensitive, whereas getConfigurationNode and removeConnectionEntry
-          // ignore case. The first definition in document order with this name is returned.
-          if (name.getNodeValue().equals(connName)) {
+          // ignore case. The first definition in document order with this name is returned, and a
+          // definition without a name never matches.
+          if (name != null && name.equals(connName)) {
             return n;
           }
         }
@@ -674,11 +701,11 @@
 
     for (int i=0;i<nodeList.getLength();i++) {
       Node n = nodeList.item(i);
-        Node name = n.getAttributes().getNamedItem("name");
+        String name = getConnectionDefinitionName(n);
         // Only the first definition matching the name, ignoring case, is removed. The break also
         // matters because the list from getElementsByTagName is live and shrinks as soon as a node
-        // is removed.
-        if (name.getNodeValue().equalsIgnoreCase(connName)) {
+        // is removed. Definitions without a name are left in place.
+        if (name != null && name.equalsIgnoreCase(connName)) {
           n.getParentNode().removeChild(n);
           registerConnectionsFromDocument();
           break;
@@ -719,9 +746,9 @@
 
     newNode = configDocument.createElement(CONNECTION_DEF_NAME);
     newNode.setAttribute(ATTR_CONFIG_NAME, connectionName);
-    // The new definition goes under the document's first child, which is the BC4JConfig root in a
-    // document that getXMLDocument built from a null stream.
-    configDocument.getFirstChild().appendChild(newNode);
+    // The new definition goes under the document's root element. That is not always the first child
+    // of the document, since a comment may stand before it.
+    configDocument.getDocumentElement().appendChild(newNode);
 
     // keys() lists only the entries held directly, not the defaults of the Properties object. Keys
     // and values must be Strings or the casts fail. DeployPassword itself is written out as an
